When an attendee property arrives with a value of the wrong type, decoding fails with a raw ClassCastException that does not say which property was at fault. Report it as a codec error naming the key and both types, so callers handle bad input uniformly.

endObjectProperty picks a setter by currentKey and casts currentValue straight to the type that property needs: Long for accountId, and the two enum classes for attendeeResponse and attendeeStatus. Nothing checks the value first, so a value of another type ends in a ClassCastException. That is unchecked, while the method declares FizApiCodecException and already throws it for a key it does not know. Code that catches codec errors therefore misses this form of bad input, and the message it gets instead never mentions the property.

I want the mismatch to surface as the same checked exception, with the key in the text. Catching ClassCastException around the whole chain would be shorter, but it would also swallow a cast failure raised inside a setter and blame the input for it. Checking the value against the expected class before the setter runs keeps the two apart. The check is the same for all three properties, so one small private helper taking the expected class serves them all and hands back a typed value.

Null needs care. A cast lets null through to the setter today, whereas isInstance returns false for it, so the helper has to exempt null explicitly or it would start rejecting values that are accepted now. I also do not want to widen numbers: an Integer for accountId fails the cast today and should still be refused, only with a clearer error. The message carries the class names and not the value itself, which is enough to locate the fault.

Take accountId with the String "42". At present the Long cast throws ClassCastException; afterwards the result is a FizApiCodecException reading "The value of the accountId key is a java.lang.String, expected java.lang.Long". With the Long 42, setAccountId receives 42 both before and after. A test should pin down the mismatch for each of the three keys, the message for one of them, and that a null value still reaches the setter.

@@ -53,14 +53,14 @@
 
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
-    // currentValue is cast to the class returned for this key, so a mismatched value throws
-    // ClassCastException.
+    // currentValue is checked against the class returned for this key, so a mismatched value is a
+    // codec error.
     if ("accountId".equals(currentKey)) {
-      this.baseBean.setAccountId((Long) currentValue);
+      this.baseBean.setAccountId(castCurrentValue(Long.class));
     } else if ("attendeeResponse".equals(currentKey)) {
-      this.baseBean.setAttendeeResponse((com.dranero.fiz.api.event.AttendeeResponseEnum) currentValue);
+      this.baseBean.setAttendeeResponse(castCurrentValue(com.dranero.fiz.api.event.AttendeeResponseEnum.class));
     } else if ("attendeeStatus".equals(currentKey)) {
-      this.baseBean.setAttendeeStatus((com.dranero.fiz.api.event.AttendeeStatusEnum) currentValue);
+      this.baseBean.setAttendeeStatus(castCurrentValue(com.dranero.fiz.api.event.AttendeeStatusEnum.class));
     } else {
       // A key outside the three known properties is a codec error.
       throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean " );
@@ -76,4 +76,13 @@
     return !shallStopParsingWhenComplete;
   }
 
+  // Returns currentValue as expectedClass; null is allowed and passes through.
+  private <T> T castCurrentValue(Class<T> expectedClass) throws FizApiCodecException {
+    if (currentValue != null && !expectedClass.isInstance(currentValue)) {
+      throw new FizApiCodecException("The value of the " + currentKey + " key is a "
+          + currentValue.getClass().getName() + ", expected " + expectedClass.getName());
+    }
+    return expectedClass.cast(currentValue);
+  }
+
 }
